The address dialog ignores much of what the opening page passes it. An address id passed without a full address is dropped. A full address given as plain text is thrown away, and then the id is dropped with it. A caption can only be given as plain text, and leaving a caption out blanks the one designed on the form. Each value the opener supplies should be applied on its own whenever it is usable. Full address and captions should be accepted as plain text or as per-language text. Anything missing or unusable should leave the field as designed.

Before data binding, the dialog takes its starting state from custom show parameters. `setDefaultValue` reads the address id with a cast to String. It then returns at once when no full address parameter exists. Otherwise it serialises the full address with `HRJSONUtils.toString`, parses that back with `convertJSONObjectToMap`, and returns again when the map is null or empty. Only past both gates does it write the id and a `LocaleString.fromMap` of the map into the model. The address id is therefore hostage to the full address: if the full address is absent or unusable, the id is never written, even when it was passed correctly.

The JSON round trip only makes sense for a value that is already map-shaped. When the opener passes the full address as a plain String, the serialised form is probably a quoted JSON string. Parsing that as a JSON object most likely fails, so the failure is logged, the map stays null, and the method returns. A perfectly readable address in one language is discarded, and the id goes with it.

The cast on the id is also narrower than it needs to be. `getCustomParam` is generic, so `(String)` forces a String at the call site. An opener that passes a numeric id would get a ClassCastException in `beforeBindData`, before the null check on the full address is even reached. `getModel().setValue` takes any Object, so the id can be read as Object and handed through unchanged. A String id still behaves exactly as before.

Captions have a similar gap. `setFieldDisplayName` casts both display-name parameters to String and always calls `setCaption(new LocaleString(...))`. A multi-language caption passed as a map cannot get through the cast. When a caption parameter is missing, the call still happens with a null text, which probably wipes the caption the form designer set instead of leaving it alone.

All of these come down to one missing piece: a single way to turn a custom parameter into a `LocaleString`, or into nothing when the value is not usable. I will add a private helper `toLocaleString(Object)`. Null gives null. A `LocaleString` is returned as it is. A String gives a `LocaleString` of that text, unless it is empty or only whitespace, in which case it gives null. Any other value goes through the existing JSON round trip into a string map. Parse failures are logged exactly as today, and a null or empty map gives null. A non-empty map gives `LocaleString.fromMap`.

Keeping the JSON path for non-String values is deliberate. I could iterate a `Map` directly and stringify its entries, but that could change how nested or non-string values come out compared with today. Maps that work now would then possibly get different results. Routing everything that is neither a String nor a `LocaleString` through the same two HRJSONUtils calls means a full address passed as a map yields exactly the `LocaleString.fromMap` value it yields today. The `LocaleString` check comes before the JSON fallback, so a map subclass cannot be misrouted.

With the helper in place, `setDefaultValue` becomes two independent steps. First, if the address id parameter is non-null, it is written to `FIELD_ADDRESSAD`. Second, the full address is converted, and when the result is non-null it is written to `FIELD_FULLADDRESS`. The early return now only skips the full-address write. `setFieldDisplayName` converts each display-name parameter with the same helper and calls `setCaption` only when the result is non-null, so a missing caption leaves the designed one untouched. The confirm handler does not change: it still returns both model values keyed by the field names and closes.

Example one: the opener passes an id of "123" and a full address of the text "Main Street 1". Today the JSON parse of the quoted string most likely fails, the map is null, and neither field is set. The user sees an empty dialog. With the change, `addressad` holds "123" and `fulladdress` holds a `LocaleString` of "Main Street 1".

Example two: the opener passes an id of "123" and a map with a "zh_CN" and an "en" entry. Today both fields are set, the full address to `LocaleString.fromMap` of the two entries. With the change, the map takes the JSON path as before and the same two entries arrive, so the result is identical. A third case: an id passed with no full address. Today nothing is written. Afterwards the id is written and the full address keeps its initial value.

Edge cases to watch. An empty String id is non-null, so it is written, as it would have been today whenever a usable full address came along. A whitespace-only full address or caption counts as absent. Today an empty full-address String already ends with nothing written, and a blank caption today produces a blank caption anyway, so skipping it is no worse than before. An opener passing something odd, such as a list, still goes through the JSON path; the parse failure is logged and that value is treated as absent.

Comments have to follow the code. The class header says the address fields are filled only when a usable full address is supplied. The Javadoc on `setDefaultValue` says an id passed alone is never written. The comment in `setFieldDisplayName` says the opener must pass text for both keys. All three become false and need rewording. The comment before the full-address write keeps its point that the field receives every language, not a single string. No imports change: `IOException`, `Map`, `HashMap` and `LocaleString` are already imported and still used.

A test should pin down these cases. An id alone sets only `addressad`. A plain-text full address sets a `LocaleString` of that text. A map full address sets the same `LocaleString.fromMap` result as today. A non-String id is written without a cast failure. A caption passed as a map is applied. A missing caption parameter leads to no `setCaption` call, so the designed caption stays.

@@ -1,9 +1,10 @@
 /*
  * Backs an address editing dialog whose captions and starting values are supplied by the page that
  * opens it through custom show parameters. The click listener is registered for the confirm
- * button, then before data binding the two field captions are set and the address fields are
- * filled when a usable full address is supplied. On confirm, the current address and full-address
- * values are sent back to the parent keyed by the same field names, and the dialog closes.
+ * button, then before data binding each supplied field caption is set and each address field is
+ * filled from its own parameter when that value is usable. On confirm, the current address and
+ * full-address values are sent back to the parent keyed by the same field names, and the dialog
+ * closes.
  */
 package kd.hr.hbp.formplugin.web.control;
 
@@ -49,50 +50,76 @@
     }
 
     /**
-     * Returns early when no full address is supplied, so an address id passed alone is never
-     * written to the model. The full address is serialised to a JSON string and reparsed into a
-     * string map; any parse failure is only logged and leaves the map null, and an empty map also
-     * aborts. In either case both fields keep their initial values.
+     * Applies the address id and the full address independently: a non-null address id is always
+     * written, whether or not a full address is supplied. The full address may be plain text or a
+     * map of language to text; when it is missing or cannot be turned into a LocaleString, the
+     * full address field keeps its initial value.
      */
     private void setDefaultValue(){
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        String addressADId=(String)formShowParameter.getCustomParam( FIELD_ADDRESSAD);
-
-        if(formShowParameter.getCustomParam( FIELD_FULLADDRESS) == null){
-            return;
-        }
-        Map<String,String> fullAddressMap = null;
-        try {
-            String fullAddressStr=HRJSONUtils.toString(formShowParameter.getCustomParam( FIELD_FULLADDRESS));
-            fullAddressMap=HRJSONUtils.convertJSONObjectToMap(fullAddressStr);
-        } catch (IOException ioe){
-            logger.error(ioe);
-        } catch (Exception ex) {
-            logger.error(ex);
+        Object addressADId=formShowParameter.getCustomParam( FIELD_ADDRESSAD);
+        if(addressADId != null){
+            this.getModel().setValue( FIELD_ADDRESSAD,addressADId);
         }
 
-        if(fullAddressMap==null||fullAddressMap.size()==0){
+        LocaleString fullAddress = this.toLocaleString(formShowParameter.getCustomParam( FIELD_FULLADDRESS));
+        if(fullAddress == null){
             return ;
         }
-        this.getModel().setValue( FIELD_ADDRESSAD,addressADId);
-        // The parsed map is turned into a LocaleString, so the field takes every entry of the map
+        // The value is set as a LocaleString, so the field takes every language supplied
         // rather than a single string.
-        this.getModel().setValue( FIELD_FULLADDRESS, LocaleString.fromMap(fullAddressMap) );
+        this.getModel().setValue( FIELD_FULLADDRESS, fullAddress );
 
 
     }
 
     // 设置字段显示名称
     private void setFieldDisplayName(){
-        // Each caption comes from its own custom parameter, cast to String, so the opener must
-        // pass text values for both keys.
+        // Each caption comes from its own custom parameter and may be plain text or a map of
+        // language to text. A missing or blank parameter leaves the caption designed on the form.
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        String addressadDisplayname=(String)formShowParameter.getCustomParam( DISPLAYNAME_ADDRESSAD);
-        String fulladdressDisplayname=(String)formShowParameter.getCustomParam( DISPLAYNAME_FULLADDRESS);
-        FieldEdit addressADEdit = this.getControl( FIELD_ADDRESSAD);
-        addressADEdit.setCaption(new LocaleString(addressadDisplayname));
-        FieldEdit fulladdressEdit = this.getControl( FIELD_FULLADDRESS);
-        fulladdressEdit.setCaption(new LocaleString(fulladdressDisplayname));
+        LocaleString addressadDisplayname=this.toLocaleString(formShowParameter.getCustomParam( DISPLAYNAME_ADDRESSAD));
+        LocaleString fulladdressDisplayname=this.toLocaleString(formShowParameter.getCustomParam( DISPLAYNAME_FULLADDRESS));
+        if(addressadDisplayname != null){
+            FieldEdit addressADEdit = this.getControl( FIELD_ADDRESSAD);
+            addressADEdit.setCaption(addressadDisplayname);
+        }
+        if(fulladdressDisplayname != null){
+            FieldEdit fulladdressEdit = this.getControl( FIELD_FULLADDRESS);
+            fulladdressEdit.setCaption(fulladdressDisplayname);
+        }
+    }
+
+    /**
+     * Turns a custom parameter into a LocaleString. A LocaleString is used as it is and plain text
+     * becomes a single-text LocaleString; any other value is serialised to a JSON string and
+     * reparsed into a string map. Null, blank text, a parse failure (only logged) or an empty map
+     * all give null.
+     */
+    private LocaleString toLocaleString(Object value){
+        if(value == null){
+            return null;
+        }
+        if(value instanceof LocaleString){
+            return (LocaleString) value;
+        }
+        if(value instanceof String){
+            String text=(String) value;
+            return text.trim().isEmpty() ? null : new LocaleString(text);
+        }
+        Map<String,String> valueMap = null;
+        try {
+            String valueStr=HRJSONUtils.toString(value);
+            valueMap=HRJSONUtils.convertJSONObjectToMap(valueStr);
+        } catch (IOException ioe){
+            logger.error(ioe);
+        } catch (Exception ex) {
+            logger.error(ex);
+        }
+        if(valueMap==null||valueMap.size()==0){
+            return null;
+        }
+        return LocaleString.fromMap(valueMap);
     }
 
     @Override
